After opening a friend from the mining list and coming back, that friend's power icon disappears, but only for the moment. As soon as the row is scrolled out and back, or the next page of friends loads, the icon is shown again, because the row is rebound from the unchanged ranking data. The hidden state also does not survive the activity being recreated while the friend screen is open. A friend whose detail screen has been visited should keep their power icon hidden for the rest of this screen's life, including across recreation.

The item click handler in initEvent looks up the tapped row's iv_get_power ImageView and stores it in the getPowerImg field before starting the friend detail screen with request code 100. When the result comes back, onActivityResult sets that stored view to GONE and clears the field. The adapter never learns about this. In onBindViewHolder, the icon's visibility comes only from rows.isSteals(), VISIBLE when it is true and GONE otherwise.

That is the cause of the bug. The hidden state lives in one recycled View rather than in anything the adapter reads. Scrolling the row off screen and back calls onBindViewHolder for it again, and isSteals() still returns true, so the icon comes back. notifyAdapterDataChang has the same effect, because it calls adapter.setListData(), which reloads the presenter's whole accumulated list and calls notifyDataSetChanged(). Every load-more page therefore rebinds all visible rows and brings back every icon that had been hidden.

Here is an example. The friend at adapter index 2, shown at list position 3 because of the header, has isSteals true. Today I tap it, come back, and the icon is gone. I then scroll to the bottom, isPageNext is true, the next page arrives, setListData runs, and the row at index 2 is rebound with isSteals true, so the icon is VISIBLE again. The same happens if I just fling the list down and back up. After this change, returning from that friend records their user id. Every later bind of that row finds the id in the recorded set and sets the icon to GONE, whether the rebind comes from scrolling or from a new page.

The fix has to put the state where the bind reads it. The closest fix the code suggests would flip the row bean's steals flag. RankBean.RowsBean lives outside this class, though. I only know that it has isSteals() and no setter, and the presenter owns and probably rebuilds that list. So I keep the state in the activity instead: a set of user ids whose detail screen has been opened and closed. onBindViewHolder shows the icon only when isSteals() is true and the row's user id is not in that set. Keying by user id rather than adapter position matters. Positions stay stable while pages are only appended, but the id stays correct even if the presenter reorders or rebuilds the list.

Holding a View reference across the detail screen is fragile on its own. If the ListView relaid out while the other activity was in front, the stored view could belong to a different row by the time the result arrives. So the click handler no longer keeps the view. It keeps the tapped friend's user id in a pending field. onActivityResult for request 100 moves that id into the set, clears the pending field and calls adapter.notifyDataSetChanged(), so the visible row hides its icon immediately. That replaces the single-view setVisibility call that did this before.

The getPowerImg field goes away with that. It is package-private, but it is state internal to this activity and only means something between a click and its result. Nothing else has any reason to reach into it, and probably nothing does. Callers only start this activity by class, through isLoginAndJumpActivity and startActivityForResult with TaskActivity.REQUEST_CODE, and neither depends on this field.

Recreation is the second half of the task. The friend detail screen runs for result, so if the system recreates this activity meanwhile, the new instance gets onActivityResult for request 100 with getPowerImg null, and today nothing is hidden at all. The pending user id and the collected set are plain strings, so they go into the saved-state Bundle. I write them in onSaveInstanceState and read them back in onRestoreInstanceState. The set is stored as a string ArrayList, since Bundle has putStringArrayList. The platform calls onRestoreInstanceState after onStart and before onActivityResult, so the pending id is back in place when the result is delivered. The ranking list may not have loaded again yet at that point. That is fine: the id just sits in the set, and the rows are bound against it when notifyAdapterDataChang arrives.

I restore inside onRestoreInstanceState rather than onCreate because onCreate probably belongs to BaseActivity, which calls initView, initEvent and initData. The restore hook is called only when there is saved state, so the null check covers only a missing list entry, not a missing Bundle.

Now the edge cases. Tapping the current user's own row still opens nothing and does not set the pending id, so that row's icon is unaffected. The result code is still not checked, which keeps today's behaviour: any return from the detail screen counts as the visit that takes the power. If onActivityResult for 100 arrives with no pending id, for instance a stray result, it does nothing, as the null check on getPowerImg did before. Rows whose isSteals is false stay GONE whatever the set holds, and a recycled view that shows another friend still gets its visibility set on every bind, so it never keeps a stale state.

The set only grows while the activity lives. Its size is bounded by the number of friends a user actually opens, so it needs no pruning. If a friend's power becomes collectable again in the same session, this screen would not show it until it is reopened. That matches how the screen behaves today, since it never refetches the first page either.

Other code has to follow. Three java.util imports are needed for ArrayList, HashSet and Set, placed after the existing io.reactivex group. The click handler's comment says the view is remembered so the result can hide its icon, and that becomes false, so I rewrite it to say the user id is kept. The onBindViewHolder comment has to mention the visited check. The file header says the activity "hides that row's power icon on return", and I change it to say the icon stays hidden from then on. Two string constants name the Bundle keys. They are private because only this class reads its own saved state.

I override onSaveInstanceState and onRestoreInstanceState as protected, matching the framework signatures, and call super first so the view hierarchy state that ListView saves is unaffected. The adapter is created in initView before any result can arrive, so notifyDataSetChanged in onActivityResult has an adapter to call. Nothing else about the screen changes. The share and bind flows, the load-more guards, the header fields and the order of the three initial requests all stay as they are.

A test should pin down three things. After a simulated return with request code 100 from a tapped friend whose isSteals is true, binding that row gives GONE even after setListData reloads the list. A different friend with isSteals true still binds VISIBLE. After saving and restoring the instance state with a pending id, a later result for 100 still hides that friend's icon once the ranking data arrives.

@@ -3,8 +3,9 @@
  * above a paged list of friends ranked by power. initData starts three presenter requests. Their
  * callbacks (notifyUserLevelInfo, getInviteCodeDataSuccess, notifyAdapterDataChang) fill the
  * header and the list from data the presenter holds. Scrolling to the bottom asks for the next
- * page, guarded by isLoading and isPageNext. Tapping a friend opens their detail screen and hides
- * that row's power icon on return, sharing the invite link reports a share task afterwards, and
+ * page, guarded by isLoading and isPageNext. Tapping a friend opens their detail screen and, on
+ * return, keeps that friend's power icon hidden from then on, even when rows are rebound or more
+ * pages load. Sharing the invite link reports a share task afterwards, and
  * binding an invite code goes through a six-digit dialog and the presenter.
  */
 package com.valsalio.xasq.ui.home.miner;
@@ -56,6 +57,10 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 挖矿
  */
@@ -105,6 +110,20 @@
      * the bind button opens no dialog.
      */
     private boolean isBindedInvite = false;
+    /**
+     * Keys for keeping the power-collection state across activity recreation.
+     */
+    private static final String STATE_COLLECTED_USER_IDS = "state_collected_user_ids";
+    private static final String STATE_PENDING_DETAIL_USER_ID = "state_pending_detail_user_id";
+    /**
+     * User ids of friends whose detail screen has been opened and closed. Their power icon stays
+     * hidden however often their rows are rebound or the list is reloaded.
+     */
+    private final Set<String> collectedPowerUserIds = new HashSet<>();
+    /**
+     * User id of the friend whose detail screen is open for request 100, or null when none is.
+     */
+    private String pendingDetailUserId;
 
     @Override
     protected MinerPresenter createPresenter() {
@@ -168,9 +187,9 @@
                 String userId = rows.getUserId();
                 // Tapping the current user's own row opens nothing.
                 if (!userId.equals(SpUtil.getUserId())) {
-                    // Remembered so that onActivityResult for request 100 can hide this row's
-                    // power icon.
-                    getPowerImg = view.findViewById(R.id.iv_get_power);
+                    // The user id is kept, not the row view, so that onActivityResult for request
+                    // 100 can mark this friend's power as collected whichever view shows the row.
+                    pendingDetailUserId = userId;
                     Bundle bundle = new Bundle();
                     bundle.putString("name", rows.getNickName());
                     bundle.putString("userId", userId);
@@ -288,17 +307,36 @@
         });
     }
 
-    ImageView getPowerImg;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result for request 100 delivered to a recreated activity still hides
+        // the right friend's power icon.
+        outState.putStringArrayList(STATE_COLLECTED_USER_IDS, new ArrayList<>(collectedPowerUserIds));
+        outState.putString(STATE_PENDING_DETAIL_USER_ID, pendingDetailUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> collected = savedInstanceState.getStringArrayList(STATE_COLLECTED_USER_IDS);
+        if (collected != null) {
+            collectedPowerUserIds.addAll(collected);
+        }
+        pendingDetailUserId = savedInstanceState.getString(STATE_PENDING_DETAIL_USER_ID);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the friend-detail request code from the item click; the result code is not
-        // checked.
+        // checked. The friend is recorded as collected and the rows are rebound, so the icon stays
+        // hidden after scrolling and after later pages reload the list.
         if (requestCode == 100) {
-            if (getPowerImg != null) {
-                getPowerImg.setVisibility(View.GONE);
-                getPowerImg = null;
+            if (pendingDetailUserId != null) {
+                collectedPowerUserIds.add(pendingDetailUserId);
+                pendingDetailUserId = null;
+                adapter.notifyDataSetChanged();
             }
         }
         // The share chooser returns here whatever the user did, and the share-success task is then
@@ -473,9 +511,11 @@
             viewHolder.tvLv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, GetLevelImg.getLevelResourcesImg(rows.getUserLevel())), null, null, null);
             viewHolder.tvLv.setText(nameLevel);
             viewHolder.tvPower.setText(rows.getPower());
-            // The power icon shows only for rows whose isSteals is true. It is hidden otherwise,
-            // so a recycled row does not keep it.
-            viewHolder.ivGetPower.setVisibility(rows.isSteals() ? View.VISIBLE : View.GONE);
+            // The power icon shows only for rows whose isSteals is true and whose detail screen
+            // has not been visited since. It is hidden otherwise, so a recycled row does not keep
+            // it.
+            boolean collected = collectedPowerUserIds.contains(rows.getUserId());
+            viewHolder.ivGetPower.setVisibility(rows.isSteals() && !collected ? View.VISIBLE : View.GONE);
 
         }
 
